Page sides stored in the cache are written straight into an array that other threads may be reading at that moment. The reading side takes no lock, so a side that has already been stored is not guaranteed to be seen, and anyone walking a cached array can watch it change halfway through. Make the documented protection against concurrent access hold for the individual sides too. Once a side is stored, later lookups must find it, lookups must stay lock-free, concurrent stores must not lose each other's sides, and an array taken from the cache must stay a fixed snapshot.

The comment on paginationSides promises protection against concurrent access, but that only holds for the map itself. The values are plain arrays, and setPageSide stores a side by assigning list[index] in the array that is already mapped. The assignment happens under the instance lock, while getPageSide fetches the array from the map and indexes into it without any lock. Nothing orders the element write before the element read, so the Java memory model allows a reader to get null for a side that another thread has already stored.

The recheck at the end of setPageSide does not help with this. It asks ensureSides for the array again and compares references, which catches the case where a larger copy was swapped in during the write. When the array is long enough and stays put, the comparison succeeds at once, and the map entry has not been touched by the store. A reader's map lookup therefore has no later publication to synchronise with.

Take a parameter mapped to three empty entries, and a call that stores side S at index 1. Today the mapped array becomes null, S, null in place, and a lookup of index 1 from another thread may return either S or null even after the store has finished. With the new code the mapped array stays null, null, null, a clone holding null, S, null is prepared privately, and replace puts it into the map. A lookup that begins after that gets the new array from the concurrent map, and with it S.

The smallest repair would be to make getPageSide synchronized as well. I decide against it because every lookup would then queue behind every store, and because it does nothing for code that holds an array obtained from ensureSides or from the map directly. An AtomicReferenceArray would give ordered elements, but it changes the value type of a package-visible field that other classes probably read. Treating every mapped array as read-only keeps the type, keeps lookups free of locks and gives holders of an array a stable snapshot.

Concurrent stores need care, because two threads may clone the same array. The map settles that: replace with an expected value succeeds only if the expected array is still mapped, and arrays compare by identity. If one thread stores A at index 0 and another stores B at index 2, both starting from the same three empty entries, one replace wins and the other returns false. The loser goes round the loop, clones the newer array and adds its own side, so the final array is A, null, B.

With that in place the instance lock guards nothing. Growth in ensureSides is already published through putIfAbsent or replace with a retry, and a store now follows the same rule, so I drop synchronized from both methods. I also reshape ensureSides to follow the same steps as the store: read the mapped array, return it if it is long enough, otherwise fill a private copy and try to publish it. Its results stay as they are, including the new length of exactly size and null in the entries that were never set.

The price is one array copy per stored side. StandardPaginator asks for room for all chapters through ensureSides, so the length is probably the chapter count; for a book of 30 chapters, storing every side copies 30 short arrays, which is negligible next to laying out a page. Storing a side that is already there costs no copy at all, since setPageSide stops when list[index] is the same reference. When the index lies beyond the current end, ensureSides first publishes the longer array and the store then replaces it, so a reader in between sees null, which correctly means that no side is cached yet.

One consequence deserves a check across the package. An array fetched earlier no longer picks up sides stored later, and nobody may write into an array returned by ensureSides. The call in StandardPaginator ignores the return value, so it is unaffected, but any other code that keeps such an array should be looked at. I state the rule in the comments on the field and on ensureSides so that it does not have to be inferred from the loops.

A test should pin down the snapshot behaviour first, since it is deterministic: take the array from ensureSides with size 3, store a side at index 1, and expect the held array to be unchanged while getPageSide returns the side. Storing the same side again should leave the same array mapped. A second test can let several threads store at distinct indexes of one parameter, starting without any mapped array, and then expect every side to be present once they have all joined.

@@ -17,22 +17,27 @@
 
     /**
      * ページネーションパラメータごとのページの配置です。並行アクセスに対して保護されています。
+     * 登録済みの配列は決して書き換えず、変更時は新しい配列に差し替えます。
      */
     final ConcurrentMap<PaginationParameter, LogicalPageSide[]>
             paginationSides = new ConcurrentHashMap<>(8, 0.75f, 1);
 
     /** 設定します。 */
-    public final synchronized void setPageSide(final PaginationParameter pp,
+    public final void setPageSide(final PaginationParameter pp,
                                   final int index, final LogicalPageSide side) {
-        // Writes into the current array, then checks that it is still the mapped one. If another
-        // thread swapped in a larger copy meanwhile, the write may be missing from the copy, so
-        // the loop writes again.
+        // A mapped array is never written to. The side goes into a private copy, which replaces
+        // the mapped array only if that one is still in place. On a lost race the loop starts
+        // over from the newer array, so no side stored by another thread is dropped.
         while (true) {
             LogicalPageSide[] list = ensureSides(pp, index + 1);
-            list[index] = side;
+            if (list[index] == side) {
+                // 既に同じ値なので差し替えは不要
+                break;
+            }
 
-            // 並行に配列が差し替えられていないかを再度確認しに行く
-            if (ensureSides(pp, index + 1) == list) {
+            LogicalPageSide[] newList = list.clone();
+            newList[index] = side;
+            if (paginationSides.replace(pp, list, newList)) {
                 break;
             }
         }
@@ -47,35 +52,39 @@
 
     /**
      * pp を key として、長さが size 以上の配列が存在することを保証して返します。
+     * 返された配列を書き換えてはいけません。
      * @param pp Key
      * @param size 大きさ
      */
-    synchronized LogicalPageSide[] ensureSides(final PaginationParameter pp, final int size) {
-        // Growth under the instance lock. A new array of exactly size entries is published only if the old one
-        // is still mapped; on a lost race the loop retries. Arrays never shrink. Unset entries
-        // stay null.
+    LogicalPageSide[] ensureSides(final PaginationParameter pp, final int size) {
+        // Growth without a lock. A new array of exactly size entries is published only if the
+        // old one is still mapped; on a lost race the loop retries. Arrays never shrink. Unset
+        // entries stay null.
         while (true) {
             LogicalPageSide[] list = paginationSides.get(pp);
-            if (list == null) {
-                list = new LogicalPageSide[size];
-                if (paginationSides.putIfAbsent(pp, list) != null) {
-                    continue;
-                }
-            } else if (list.length < size) {
-                LogicalPageSide[] newList = new LogicalPageSide[size];
-                System.arraycopy(list, 0, newList, 0, list.length);
-                if (!paginationSides.replace(pp, list, newList)) {
-                    continue;
-                }
-
-                list = newList;
+            if (list != null && list.length >= size) {
+                return list;
             }
 
-            return list;
+            LogicalPageSide[] newList = new LogicalPageSide[size];
+            boolean published;
+            if (list == null) {
+                published = paginationSides.putIfAbsent(pp, newList) == null;
+            } else {
+                System.arraycopy(list, 0, newList, 0, list.length);
+                published = paginationSides.replace(pp, list, newList);
+            }
+
+            if (published) {
+                return newList;
+            }
         }
     }
 
-    /** The side cached for the page at index, or null when none is. */
+    /**
+     * The side cached for the page at index, or null when none is. Takes no lock: a mapped array
+     * is complete when it is published and does not change afterwards.
+     */
     final LogicalPageSide getPageSide(final PaginationParameter pp, final int index) {
         LogicalPageSide[] list = paginationSides.get(pp);
         return list != null && index < list.length ? list[index] : null;
